Switching the page in the search screen's single container is written out three times, and each copy does it a little differently. When the view model asks for the result list, the screen builds that list twice and throws the first one away. A search started from the button or the keyboard hides the keyboard and drops the focus itself, without telling the view model. So the view model's focus flag can still say the search box is focused after a search. Every page change should go one way, build the new page once, and leave the shared focus state accurate.

The activity puts fragments into R.id.fg_container from three places. In init it shows the SearchHistoryFragment. In the nextPageTag observer it shows whatever getFragment returns for the tag. In search() it shows a fresh result list. Each of them starts a transaction through the tran field, calls replace on the container and commits. The field holds nothing between calls, so it is just a shared scratch variable that makes the three copies look more connected than they are.

The observer copy has a real defect. It calls getFragment(s) once to decide whether the tag maps to a page, keeps that as nextFragment, and then calls getFragment(s) a second time inside the replace call. For tag "1", getFragment goes to getResultFragment. That method posts true to isDialogShow, builds a new ListFragmentQuick with its loader, adapter, footer text and finish callback, and stores it in resultFragment. So one "1" builds two result lists. The first is dropped without ever being attached. The second is committed, and resultFragment ends up pointing at it. The two posts of true probably merge into one dispatch, because LiveData coalesces posts that are still pending, so the dialog most likely still shows once. Even so, the first list and its adapter are built for nothing, and whatever getFragment(this) on the list builder sets up is done twice. The obvious fix is already in the code: pass nextFragment to the transaction instead of calling getFragment again.

The second inconsistency is how the two "leave the search box" paths give up focus. The observer hides the keyboard with KeyboardUtils.hideSoftInput(this), replaces the fragment, and posts Boolean.FALSE to isSearchEditFocus. The isSearchEditFocus observer then calls bind.etSearch.clearFocus(). search() does the same job by hand. It replaces the fragment, then calls bind.etSearch.clearFocus() directly and hides the keyboard with the view variant. The edit box ends up unfocused either way. After search(), though, isSearchEditFocus still holds whatever was last posted, possibly true from the history fragment asking for focus. Anything that later reads that value gets a state that no longer matches the screen.

I want one private helper that only replaces the container's content. I also want a second helper on top of it for moving from the search box to a new page: hide the keyboard, replace, post false to isSearchEditFocus. The observer and search() both call the second helper with the fragment they already have. init calls the plain replacement, because at start-up it wants the keyboard up and calls KeyboardUtils.showSoftInput right afterwards. Hiding it there would be wrong. With both helpers in place the tran field has no use left, and the FragmentTransaction import can go with it. The field is private, so nothing outside the class can depend on it.

I considered having search() post a tag of "1" to nextPageTag and letting the observer do the switch, so only one path would be left. That changes more than it should, though. The ordering of saveSearchKey against the replacement would depend on when the posted value is delivered, and I would be writing a new value into a shared LiveData that the history fragment also drives. Calling a shared helper directly keeps search() synchronous, apart from the focus clear. It also keeps nextPageTag meaning what it means today: a request coming from the history fragment.

I am also tidying two smaller repetitions that belong to the same screen logic. search() reads viewModel.keyword.getValue() twice, once for the emptiness check and once to copy into searchKeyword. I read it into a local once. The check and the assignment then see the same string, and the empty-keyword toast "请填写要搜索的内容" and the early return stay exactly as they are. The isDialogShow observer already returns early when dialog is null. The else branch still wraps dismiss() in another null check, and its Chinese comment explains that check as first-time null protection. That check can never fail, so I drop it and move the explanation up to the early return, where the guarding actually happens.

getFragment itself stays as it is. The switch on the tag still throws NullPointerException for a null tag, as its comment says, and any tag other than "1" still returns null and leaves the container alone. Making it null-safe would change a documented exception, and that is not part of this work.

Here is what a tag of "1" does now. It builds result list A and posts true, hides the keyboard, builds result list B and posts true again, commits B, and posts false to the focus flag. Afterwards resultFragment is B, and A exists for no reason. Under the new code the same tag builds one result list, posts true once, hides the keyboard, commits that list and posts false. resultFragment is the committed list. The visible result is the same, minus the wasted construction.

Now take a search with keyword "apple" after the history fragment has posted true to isSearchEditFocus. Currently searchKeyword becomes "apple", the key is saved, and a result list replaces the container. The edit box loses focus right away and the keyboard hides, but isSearchEditFocus still holds true. Under the new code searchKeyword becomes "apple", the key is saved, and the keyboard hides before the list replaces the container. false is posted, and the edit box loses focus when the observer runs, which is on the next main-thread pass rather than in the same call. That small delay is the only timing difference, and the loss of focus is the same in the end. A keyword of "" or null still shows the toast and changes nothing.

The keyboard call in search() moves from the view overload to the activity overload. The activity overload works from the currently focused view, which at that point is the edit box, so the keyboard should close just as before. It also runs before the transaction rather than after it, which matches what the observer already did.

The loading dialog still follows isDialogShow exactly as before. getResultFragment still posts true when it builds a list, onLoadFinish still posts false, a null dialog still makes the observer do nothing, and show and dismiss use the same arguments. The comments I touch are updated to fit the new lines. The observer's comment about tags now says the page is built once and handed to the helper. The dialog comment now sits on the early return.

A test should open the search screen and post "1" to nextPageTag. It should check that exactly one result list gets into the container, and that resultFragment is that same instance. It should also run a search from the search button with a non-empty keyword. Then it should check that the container holds a result list, that the keyword was saved, that the edit box has no focus, and that isSearchEditFocus reads false afterwards. That last check fails on the current code. An empty keyword should still leave the history fragment in place and show the toast. Starting the activity should still put the history fragment in the container with the keyboard requested.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.lib.mvvm.mvvm.MvvmActivity;
@@ -63,29 +62,23 @@
         });
         //弹框
         viewModel.isDialogShow.observe(this, aBoolean -> {
+            //弹窗在init中创建，为空时直接忽略，防止第一次空指针；注意时机
             if (dialog == null) return;
             if (aBoolean) {
                 // true is posted by getResultFragment when a list is built, and false by the
                 // list's onLoadFinish.
                 dialog.show(getSupportFragmentManager(), "");
             } else {
-                //不为空的情况下才关闭弹窗，防止第一次空指针；注意时机
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         //页面
         viewModel.nextPageTag.observe(this, s -> {
+            // Only tag "1" maps to a page, the result list, which is built once here and shown.
+            // Any other tag yields null and leaves the container unchanged.
             Fragment nextFragment = getFragment(s);
-            // Only tag "1" maps to a page, the result list. Any other tag yields null and leaves
-            // the container unchanged.
             if (nextFragment == null) return;
-            //如果换页，收起键盘
-            KeyboardUtils.hideSoftInput(this);
-            tran = getSupportFragmentManager().beginTransaction();
-            tran.replace(R.id.fg_container, getFragment(s)).commit();
-            viewModel.isSearchEditFocus.postValue(Boolean.FALSE);
+            showPage(nextFragment);
         });
     }
 
@@ -113,20 +106,16 @@
         // An empty keyword stops here with a toast. Otherwise the keyword becomes searchKeyword,
         // which the loader reads, and it is saved before the result list replaces the current
         // fragment.
-        if (TextUtils.isEmpty(viewModel.keyword.getValue())) {
+        String keyword = viewModel.keyword.getValue();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtilXM.show("请填写要搜索的内容");
             return;
         }
-        viewModel.searchKeyword = viewModel.keyword.getValue();
+        viewModel.searchKeyword = keyword;
         viewModel.saveSearchKey();
-        tran = getSupportFragmentManager().beginTransaction();
-        tran.replace(R.id.fg_container, getResultFragment()).commit();
-        //收起
-        bind.etSearch.clearFocus();
-        KeyboardUtils.hideSoftInput(bind.etSearch);
+        showPage(getResultFragment());
     }
 
-    private FragmentTransaction tran;
     private SearchHistoryFragment fragment;
     private LoadingDialog dialog;
     private Fragment resultFragment;
@@ -137,8 +126,7 @@
         activityEvent();
 
         fragment = new SearchHistoryFragment();
-        tran = getSupportFragmentManager().beginTransaction();
-        tran.replace(R.id.fg_container, fragment).commit();
+        replacePage(fragment);
 
         dialog = new LoadingDialog();
 
@@ -153,6 +141,25 @@
                 return getResultFragment();
         }
         return null;
+    }
+
+    /**
+     * 替换容器中的页面
+     */
+    private void replacePage(Fragment page) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fg_container, page)
+                .commit();
+    }
+
+    /**
+     * 离开搜索框进入新页面：收起键盘，替换页面，并通过isSearchEditFocus让搜索框失去焦点
+     */
+    private void showPage(Fragment page) {
+        //如果换页，收起键盘
+        KeyboardUtils.hideSoftInput(this);
+        replacePage(page);
+        viewModel.isSearchEditFocus.postValue(Boolean.FALSE);
     }
 
     private Fragment getResultFragment() {
